In ObnevelComplexGeneralRow, a row without startContent draws its divider much further in than its title and subtitle, as if a leading slot were there. The divider should start level with the text in such rows. Rows that pass startContent should keep their current divider.

When showDivider is true, the HorizontalDivider always gets a start padding of xLarge + spacingLg + spacingMd. That sum describes only one layout: a leading slot that is xLarge wide, with spacingMd before it and spacingLg after it. But startContent is optional. When it is absent, the only thing ahead of the text column is the Spacer of width spacingLg, which is added in every case. The divider therefore still reserves room for a slot that does not exist, and it starts xLarge + spacingMd too far in.

I want the inset to depend on startContent != null, the condition that decides whether the leading slot takes up space. With a slot, the sum stays as it is; without one, the inset is just spacingLg. Measuring the real slot width, or moving the divider into the text column, would also cover slots that are not xLarge wide. However, either would shift or shorten the divider in rows that look right today, and that goes beyond this problem. A new parameter for the inset would only push onto callers a decision that the row can make itself.

To illustrate, assume that xLarge is 48 dp, spacingLg is 24 dp and spacingMd is 16 dp. With startContent null, the text starts at 24 dp while the divider now starts at 88 dp; afterwards both start at 24 dp. With a 48 dp wide startContent, the text starts at 88 dp and so does the divider, before and after.

A startContent lambda that emits nothing still counts as present, so such a row keeps the wide inset. The inset repeats the width of the Spacer before the text, so the comment there should say that the two belong together, and the divider's own comment has to describe both cases. A screenshot or layout test should pin the divider's left edge to the title's, once without startContent and once with an xLarge wide one.

@@ -68,7 +68,8 @@
             }
 
             // This spacer is added even without `startContent`, so the text column is always
-            // offset by spacingLg.
+            // offset by spacingLg. The inset of the divider below counts on this width, so the
+            // two have to change together.
             Spacer(Modifier.width(ObnevelTheme.dimens.spacingLg))
 
             // weight(1f) gives the text column all the width left after the start slot and the
@@ -160,13 +161,18 @@
         }
 
         if (showDivider) {
-            // Text starts at spacingMd + startContent width + spacingLg. The divider's inset lines
-            // up with the text when the start content is xLarge wide.
+            // Without `startContent`, text starts at spacingLg, and so does the divider. With it,
+            // text starts at spacingMd + startContent width + spacingLg. The divider's inset then
+            // lines up with the text when the start content is xLarge wide.
             HorizontalDivider(
                 modifier = Modifier.padding(
-                    start = ObnevelTheme.dimens.xLarge +
-                        ObnevelTheme.dimens.spacingLg +
-                        ObnevelTheme.dimens.spacingMd,
+                    start = if (startContent != null) {
+                        ObnevelTheme.dimens.xLarge +
+                            ObnevelTheme.dimens.spacingLg +
+                            ObnevelTheme.dimens.spacingMd
+                    } else {
+                        ObnevelTheme.dimens.spacingLg
+                    },
                 ),
                 color = ObnevelTheme.colors.line,
             )
